PermissionManager decides twice, in two separate places, whether a BaseContext is a Fragment or an Activity: once to send a permission request and once to ask whether a rationale should be shown. Both places must agree: Fragment first, then Activity, with anything else ignored. Supporting another kind of host, or changing the order, means editing both and hoping they stay in step. The Fragment-or-Activity decision should live in one place, with requests and rationale checks built on it. Callbacks, request codes and the handling of unsupported contexts must stay exactly as they are.

Today `requestPermission` branches on the context. A Fragment calls its own `requestPermissions`, so the result comes back to the fragment's `onRequestPermissionsResult`. An Activity goes through `ActivityCompat.requestPermissions`. Any other context does nothing. The private `shouldShowRationale` repeats the same checks in the same order: a Fragment asks `shouldShowRequestPermissionRationale` on itself, an Activity asks `ActivityCompat`, and anything else answers false. The two methods are really one fact, which host the permission flow belongs to, written out twice.

Because of this, `handleRequestPermissionResult` runs the type dispatch again for every denied permission, since it calls `shouldShowRationale(context, permissions[i])` inside the loop. The context cannot change during the loop, so the repeat is wasted. It also hides that every result is read against one fixed host.

My plan is a small private interface, `Host`, with two operations: send a request, and ask for a rationale. A private `hostOf(BaseContext)` resolves a context to a Fragment-backed or Activity-backed implementation, or to null when the context is neither. `requestPermission` then resolves the host and forwards the request if there is one. `handleRequestPermissionResult` resolves the host once, right after the early return for an empty result, and uses it in the loop. The old `shouldShowRationale` goes away, because `hostOf` replaces it.

The code itself suggests a simpler option: keep `shouldShowRationale` and add a twin helper for requesting. That still leaves two `instanceof` ladders that can drift apart, which is the exact problem. Another option is to have `BaseContext` expose these operations itself. That reaches into a type other classes implement, and it would make `PermissionActivity` and `PermissionFragment` take on the logic. Keeping the adapter private to this class changes nothing outside it. The anonymous classes capture `final` locals, so they also work on older language levels, which fits the support-library imports.

Behaviour must match exactly. The Fragment check stays ahead of the Activity check, which matters for any type that is somehow both. For a context that is neither, `hostOf` returns null. `requestPermission` then does nothing, as before. In the result handler the null check makes every denied permission count as having no rationale, just as the old `return false` did, so such a context still ends up in `onPermissionPermanentlyDenied`. The comment about results reaching the fragment's `onRequestPermissionsResult` moves with the Fragment branch, since it now sits next to the call it explains. The public signatures of `requestPermission`, `hasPermissionGranted` and `handleRequestPermissionResult` stay the same. The callers, including the activities that pass `this` with code 106 and the fragment with code 101, keep compiling and get the same calls.

Here is one example. `requestPermission(fragment, 101, CAMERA)` currently reaches `fragment.requestPermissions(new String[]{CAMERA}, 101)` through the first branch. With the change, `hostOf` returns the fragment host, and its `request` makes the same call with the same arguments. Now an activity gets a result where `permissions` is {WRITE_EXTERNAL_STORAGE, CAMERA}, `grantResults` is {GRANTED, DENIED}, and the system gives no rationale for CAMERA. Today `denied` becomes true and `shouldShowRationale` returns false for CAMERA, so `rationale` stays false and `onPermissionPermanentlyDenied(106)` fires. After the change the activity host answers false for CAMERA in the same way, and the same callback fires with the same code.

There are a few edge cases. A null or empty `grantResults` still returns before any host is resolved, so an interrupted request costs nothing and reports nothing. A null context passed to `handleRequestPermissionResult` still fails on the callback, as it does now; I am not adding a guard. A rationale query is only made for denied entries, just as before, so granted permissions never reach the host.

Tests should pin down the dispatch the refactor keeps. A Fragment-backed context must receive the request on the fragment, not through `ActivityCompat`. An Activity-backed context must go through `ActivityCompat`. The three outcomes of `handleRequestPermissionResult` must be kept: all granted, at least one denied with a rationale, and denied with no rationale. A case with mixed denials, where only one permission has a rationale, should still report `onPermissionDenied`. The existing flow test that calls `requestPermission(context, 101, CAMERA)` probably covers the fragment path already. Extending it with result cases is worth doing so the loop's use of the single resolved host stays covered.

@@ -14,11 +14,9 @@
 public class PermissionManager {
 
     public static void requestPermission(BaseContext context, int requestCode, String... permissions) {
-        if (context instanceof Fragment) {
-            // The result comes back to the fragment's onRequestPermissionsResult.
-            ((Fragment) context).requestPermissions(permissions, requestCode);
-        } else if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        Host host = hostOf(context);
+        if (host != null) {
+            host.request(permissions, requestCode);
         }
     }
 
@@ -43,12 +41,13 @@
         if (grantResults == null || grantResults.length == 0) {
             return;
         }
+        Host host = hostOf(context);
         boolean denied = false;
         boolean rationale = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied = true;
-                if (shouldShowRationale(context, permissions[i])) {
+                if (host != null && host.shouldShowRationale(permissions[i])) {
                     rationale = true;
                 }
             }
@@ -62,13 +61,49 @@
         }
     }
 
-    private static boolean shouldShowRationale(BaseContext context, String permission) {
+    /**
+     * What a permission request needs from the component that makes it. The system delivers
+     * the result back to that same component.
+     */
+    private interface Host {
+        void request(String[] permissions, int requestCode);
+
+        boolean shouldShowRationale(String permission);
+    }
+
+    /**
+     * Fragment is checked before Activity; any other context has no host and is ignored.
+     */
+    private static Host hostOf(BaseContext context) {
         if (context instanceof Fragment) {
-            return ((Fragment) context).shouldShowRequestPermissionRationale(permission);
+            final Fragment fragment = (Fragment) context;
+            return new Host() {
+                @Override
+                public void request(String[] permissions, int requestCode) {
+                    // The result comes back to the fragment's onRequestPermissionsResult.
+                    fragment.requestPermissions(permissions, requestCode);
+                }
+
+                @Override
+                public boolean shouldShowRationale(String permission) {
+                    return fragment.shouldShowRequestPermissionRationale(permission);
+                }
+            };
         }
         if (context instanceof Activity) {
-            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+            final Activity activity = (Activity) context;
+            return new Host() {
+                @Override
+                public void request(String[] permissions, int requestCode) {
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+
+                @Override
+                public boolean shouldShowRationale(String permission) {
+                    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
+            };
         }
-        return false;
+        return null;
     }
 }
